The crop screen acts on its buttons without regard to whether an image is actually there. OK and rotate respond before the image has loaded or after loading failed. Repeated taps on OK start several crops, and each of them may store an image and set a result. A crop error, or a cropped bitmap that cannot be turned into a Uri, still comes back as RESULT_OK with no data. Before the real load starts, the screen also decodes the whole image once on the main thread and throws it away. The screen should crop only a loaded image, crop at most once, and return RESULT_OK only together with a usable Uri.

Today onCreate registers both listeners and then calls MediaStore.Images.Media.getBitmap on the intent's Uri inside a try/catch that only prints IOException. The bitmap it returns is discarded. After that it calls cropImageView.setImageUriAsync with the same Uri. The synchronous call does nothing useful. It decodes the full-size image on the main thread, which can be slow for a camera photo. Exceptions it does not catch, such as a SecurityException or an out-of-memory error, would kill the activity before the asynchronous load even starts. The asynchronous load is the real one, and its outcome arrives in onSetImageUriComplete, so the blocking decode should simply go. Its MediaStore and IOException imports become unused and go with it.

The second weakness is that nothing records whether the load succeeded. onSetImageUriComplete only shows a toast. Its comment says that on failure the activity stays open, and that is true, but the rotate and OK buttons still work normally in that state. A tap on OK after a failed load, or before the load finishes, calls getCroppedImageAsync on a view with no image. That probably yields a result with no bitmap, so onCropImageComplete sets RESULT_CANCELED and finishes. To the user the screen just vanishes. Rotate in the same state does nothing visible but still goes to the view.

The third weakness is the OK button itself. getCroppedImageAsync returns at once, and the activity only ends when onCropImageComplete calls finish(). Between the first tap and that callback, nothing stops a second tap. Each tap starts another crop, and each completion calls Utils.getInstance().getImageUri, which probably writes the bitmap to storage, then setResult and finish. The listeners are detached only in onDestroy, and that runs some time after finish(). A second completion can therefore arrive before onDestroy and store a duplicate image.

The fourth weakness is in onCropImageComplete. It looks only at result.getBitmap(). With a non-null bitmap it always sets RESULT_OK with whatever getImageUri returns, even if that is null. MainActivity starts this screen through an intent, and its result handler probably reads getData() when it sees RESULT_OK, so RESULT_OK with no data is the worst thing to send back. The crop result's own error is never logged either, so a failed crop is indistinguishable from an empty one.

The remedy I want is two boolean fields on the activity. isImageLoaded is set from onSetImageUriComplete as error == null, so a later successful load would also enable the buttons. isCropping is set when a crop starts and is never cleared, because every crop completion finishes the activity. The OK case checks isImageLoaded first and shows a short toast if no image is there. It then ignores the tap if a crop is already running, and otherwise sets the flag and starts the crop. The rotate case ignores the tap unless the image is loaded and no crop is running. A rotation during a running crop would not change the crop already requested, but it would show the user a state that is not the one being returned.

I considered disabling the buttons instead of guarding in the click handler. The activity binds the buttons only through the @OnClick annotation and keeps no fields for them, so disabling would mean binding new views for nothing but this. A guard inside onClickListener stays in the one place that already dispatches the clicks. I also considered closing the activity when loading fails. The existing comment states that failure keeps the screen open, and the toast with the error message is meant to be read, so I keep that. Cancel stays the way out, and it still goes through onBackPressed without setting a result.

A missing Uri in the intent is a special case of "no image". setImageUriAsync with null probably does nothing and never calls back, so the screen would sit empty with dead buttons. Since there is nothing to load at all, onCreate now checks getIntent().getData() once. If it is null, onCreate logs, shows the same "Image load failed" style of toast, sets RESULT_CANCELED and finishes before calling setImageUriAsync. Otherwise it passes the local Uri to setImageUriAsync. The listeners are already registered by then. onDestroy removes them as before, and cropImageView is bound, so the null check there still holds.

onCropImageComplete is restructured around a single Uri. It reads result.getError() and logs it with LogService.LogD using the same tag and format as the load failure message. It keeps the assignment of resultBitmap so that onDestroy can still recycle it. getImageUri is called only when there is no error and the bitmap is non-null. RESULT_OK with the Uri as data is set only if that Uri is non-null. Every other path sets RESULT_CANCELED with the empty Intent, as the null-bitmap path already does. finish() still follows on every path, so one crop still ends the activity with one result, and the comment above the method is rewritten to say so.

Callers notice one change: a cropped bitmap whose Uri comes back null now arrives as RESULT_CANCELED instead of RESULT_OK with no data. A null bitmap still arrives as RESULT_CANCELED with an empty Intent, and a good crop still arrives as RESULT_OK with the Uri. Cancel is unchanged. The other caller-facing change is an intent without data, which now ends the screen at once with RESULT_CANCELED instead of leaving an empty screen open.

Take two taps on OK after a successful load. Under the present lines both taps call getCroppedImageAsync. Two completions can each store an image through getImageUri and call setResult and finish, so two files may be written for one crop. Under the new lines the first tap sets isCropping to true and starts the crop. The second tap reaches the isCropping check and breaks, so exactly one completion runs and one image is stored.

Take a Uri that fails to load and a tap on OK. Under the present lines the failure toast shows, the tap starts a crop on an empty view, and the activity most likely closes with RESULT_CANCELED. Under the new lines onSetImageUriComplete leaves isImageLoaded false, so the tap shows "No image to crop" and the screen stays open with the failure message still relevant. Rotate taps in that state are ignored.

A test should pin down several things. A second OK tap produces no second crop. OK and rotate before a successful load neither crop nor rotate. A crop error or a null Uri from getImageUri gives RESULT_CANCELED with no data. A successful crop still gives RESULT_OK with the Uri. Starting the activity without data finishes it with RESULT_CANCELED and never calls setImageUriAsync.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +22,14 @@
 import com.bixolon.labelartist.util.Utils;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.IOException;
-
 public class CropActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     private Bitmap resultBitmap;
     private static final int rotateValue = 90;
     private String TAG = CropActivity.class.getSimpleName();
+    // True once onSetImageUriComplete reports a successful load; rotating and cropping need it.
+    private boolean isImageLoaded = false;
+    // True from the moment a crop is started; the crop result ends the activity, so one crop runs.
+    private boolean isCropping = false;
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
 
@@ -41,13 +42,18 @@
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
 
-        try {
-            MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
-        } catch (IOException e) {
-            e.printStackTrace();
+        Uri imageUri = getIntent().getData();
+        if (imageUri == null) {
+            // Nothing to load, so there is nothing to crop either.
+            LogService.LogD(2, TAG, "No image URI in the starting intent");
+            Toast.makeText(this, "Image load failed: no image", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+
         // Loads asynchronously; the outcome arrives in onSetImageUriComplete.
-        cropImageView.setImageUriAsync(getIntent().getData());
+        cropImageView.setImageUriAsync(imageUri);
 
     }
 
@@ -56,9 +62,22 @@
 
         switch (nView.getId()) {
             case R.id.rotate_btn:
+                // Rotating needs a loaded image and must not change it while a crop is running.
+                if (!isImageLoaded || isCropping) {
+                    break;
+                }
                 cropImageView.rotateImage(rotateValue);
                 break;
             case R.id.crop_image_view_btn_ok:
+                if (!isImageLoaded) {
+                    Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isCropping) {
+                    // A crop is already running; its result will end the activity.
+                    break;
+                }
+                isCropping = true;
                 // Returns at once; the cropped bitmap arrives later in onCropImageComplete, which
                 // ends the activity.
                 cropImageView.getCroppedImageAsync();
@@ -75,16 +94,24 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // A null bitmap reports RESULT_CANCELED with an empty Intent; any other bitmap is turned
-        // into a Uri by Utils and returned with RESULT_OK. finish() follows in both cases, so each
-        // crop ends the activity with one result.
+        // A crop error, a null bitmap or a bitmap that Utils cannot turn into a Uri reports
+        // RESULT_CANCELED with an empty Intent; only a non-null Uri is returned with RESULT_OK.
+        // finish() follows in every case, so each crop ends the activity with one result.
+        Exception error = result.getError();
         resultBitmap = result.getBitmap();
+        Uri croppedUri = null;
+        if (error != null) {
+            LogService.LogD(2, TAG, "Failed to crop image : " + error);
+        } else if (resultBitmap != null) {
+            croppedUri = Utils.getInstance().getImageUri(this, resultBitmap);
+        }
         Intent cropData = new Intent();
-        if (resultBitmap != null) {
-            cropData.setData(Utils.getInstance().getImageUri(this, resultBitmap));
+        if (croppedUri != null) {
+            cropData.setData(croppedUri);
 
             setResult(RESULT_OK, cropData);
         } else {
+            LogService.LogD(2, TAG, "No cropped image to return");
             setResult(RESULT_CANCELED, cropData);
         }
         finish();
@@ -96,7 +123,9 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         LogService.LogD(2, TAG, "++ onSetImageUriComplete() ++");
 
-        // Only reports the outcome in a toast; on failure the activity stays open.
+        // Reports the outcome in a toast and records it; on failure the activity stays open, but
+        // rotate and OK do nothing until an image has loaded, so cancel is the way out.
+        isImageLoaded = error == null;
         if (error == null) {
             LogService.LogD(2, TAG, "Image load successful");
             Toast.makeText(this,"Image load successful", Toast.LENGTH_SHORT).show();
